In the folder list's long-press menu, "mark all as read" starts the moment it is tapped. The dialog that follows only says that the work runs in the background, so a mis-tap cannot be taken back. Resync also starts on one tap and shows nothing at all. Both should first ask the user, naming the action and the folder, and start only when the user accepts. Cancelling, pressing back or tapping outside must leave the folder alone. An open question should still be there after the device is rotated. Existing calls to `markAllAsRead` must keep compiling, but they should ask first too.

The long-press menu's entries that act on a whole folder include `resync` and `mark_all_as_read`, and both of these act at once. The resync branch launches a coroutine that calls `folderResync` as soon as the item is tapped. The other branch calls `markAllAsRead`, whose first statement inside `activity?.let` is the call to the model. Nothing stands between the finger and the work.

What makes this awkward is that `markAllAsRead` already shows a dialog, but too late to be useful. It builds an `AlertDialog` with the background notice and a single OK button, and that button only dismisses. By the time the user reads it, the request has been made. Which messages were unread before is not something the user can easily restore, so a slip in a short popup menu costs real information.

Take a long press on the folder whose `fullname` is "INBOX", followed by a tap on the mark-as-read item. Today `model?.markAllAsRead(account, "INBOX")` runs first and the notice appears afterwards, without the folder's name. With the new behaviour the same tap opens a dialog titled with the menu item's own text, and its message is "INBOX", a blank line and the same notice. The model is called only after OK. After Cancel, the model is never called.

A second example is resync on a folder named "Work". Today the coroutine starts and the user sees no dialog. With the change, the question names "Work" and carries the notice, and `folderResync(ctx, "Work")` runs only on acceptance. The coroutine keeps `lifecycleScope` and `exceptionHandler`, so a failure there takes the same route as before.

The simplest alternative is to put a question in front of the present `markAllAsRead` and leave that function alone. That gives two dialogs in a row for one action, the second of which says something the first could have said. Turning the existing notice into the question is better, because the user learns that the work takes a while before deciding on it.

Wording needs some care, because I want no new string resources for this. The menu item already carries a localised title, so I pass `it.title` along and use it as the dialog title. `R.string.ok` is in use here already, and the platform supplies `android.R.string.cancel`. The notice text is named generically after an action that runs in the background, so it should suit resync as well, though the translated wording is worth a look.

`markAllAsRead` is public, so other code may call it with an account and a folder. I keep that call valid by giving the new title parameter a default of `null`, and I add `@JvmOverloads` so that Java code still finds the two-argument method. Such a caller gets a dialog without a title, but the folder name is in the message. What does change for it is timing, since the function now returns before anything has started. That is intended, because the risk is the same wherever the call comes from.

Rotation is the part that a plain `AlertDialog` does not handle. The dialog belongs to the activity's window, so it has to go when the activity is recreated, and today's notice has no code that takes it down or brings it back. I keep the unanswered question in a property of the fragment, dismiss the dialog in `onDestroyView`, and show the question again in `onResume`. This depends on the fragment instance being retained across a configuration change, because a plain property does not survive otherwise.

A `DialogFragment` would be the textbook way to survive recreation. Here it would need its own class, arguments for the account and folder, and a route back to this fragment to run the action. For two questions that only this screen asks, one small holder class with a lambda is easier to follow. The price is that a question is forgotten if the process dies, which is the safe outcome for a confirmation.

The question should not come back in every case, though. If the view is destroyed because the user has moved elsewhere, asking again much later would be confusing. So `onDestroyView` keeps the pending question only when `activity?.isChangingConfigurations` is true, and drops it otherwise. An ordinary pause and resume must not stack a second dialog either, so `onResume` shows the question only when `confirmationDialog` is null.

Clearing the state needs the right callback. A dismiss listener looks convenient, but it also fires for the dismissal in `onDestroyView`, and it would wipe exactly the question that rotation has to preserve. A cancel listener fires only for back and outside taps, so I use that together with the two buttons. Each of these paths calls `clearConfirmation`, and OK clears the state before it runs the action.

The action itself must not hold on to an old activity. The resync lambda therefore reads `context` when the user accepts, not when the question is asked, since the activity may have been replaced in between. The rule that a detached fragment does nothing also stays: `askConfirmation` returns early when `activity` is null, so nothing is asked, stored or started. For resync I return before asking when there is no model, because accepting could then do nothing. The "MARKING ALL AS READ" log line moves into the lambda, so that it is written only when the work really begins.

The surroundings are barely affected. `onResume` still requests a forced folder sync, with the check for a pending question placed in front of it. `MessageActivity` and the widget provider use only the selected-folder-name key from the companion, and the fragment builder calls the constructor without arguments, so none of them notices this. The header comment gets a sentence about the confirmation, since it describes how the menu's actions run.

A test should pin down that tapping either item makes no model call, that OK makes exactly one with the right folder, and that Cancel, back and an outside tap make none. It should also recreate the activity with a question open and check that one dialog appears with the same folder, and that accepting it still works. Two more cases are worth having: pausing and resuming with the dialog open must leave a single dialog, and a question answered before the rotation must not return after it.

@@ -3,7 +3,8 @@
  * hosting activity. A view model, built lazily from the account argument, supplies the folder list
  * and a loading flag, which feed the adapter and the refresh spinner. Folder-list syncs are
  * requested on every resume and on each pull. Long-pressing a folder opens a context menu chosen
- * by the folder's kind, and its actions run through the view model or FolderActions. The host
+ * by the folder's kind, and its actions run through the view model or FolderActions. Marking all as
+ * read and resyncing ask for confirmation first, and an open question survives a rotation. The host
  * activity is cast to SelectedFolderProvider and FolderSelectedListener, so it must implement
  * both.
  */
@@ -58,6 +59,16 @@
         fun onLabelSelected(folder: String, account: Account?, labelId: Int)
     }
 
+    /**
+     * A folder action that waits for the user's answer. The title names the action and may be
+     * null; the action runs only when the user accepts.
+     */
+    private class PendingConfirmation(
+        val title: CharSequence?,
+        val folder: String,
+        val action: () -> Unit
+    )
+
     @Inject
     lateinit var syncRequester: MailSyncRequester
 
@@ -106,8 +117,23 @@
     @Arg
     var account: Account? = null
 
+    /**
+     * The question the user has not answered yet. The fragment instance is retained, so this
+     * outlives the activity on a configuration change and onResume can ask again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The dialog that shows pendingConfirmation; null while no question is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
+        // After a plain pause the dialog is still on screen; only a recreated view has to ask again.
+        if (confirmationDialog == null) {
+            pendingConfirmation?.let { showConfirmation(it) }
+        }
         // Forces a folder-list sync each time the fragment comes back to the foreground.
         requestFolderSync(true)
     }
@@ -219,16 +245,13 @@
                     // left to other handlers.
                     menu.setOnMenuItemClickListener {
                         if (it.itemId == R.id.resync) {
-                            context?.let { ctx ->
-                                lifecycleScope.launch(exceptionHandler) {
-                                    log.d(TAG, "fullResync:requestSync")
-                                    model?.folderResync(ctx, folder.fullname)
-                                }
-                            }
+                            // The item's own title tells the user which action is being confirmed.
+                            resyncFolder(folder.fullname, it.title)
                             return@setOnMenuItemClickListener true
                         } else if (it.itemId == R.id.mark_all_as_read) {
-                            log.d(TAG, "MARKING ALL AS READ")
-                            account?.let { account -> markAllAsRead(account, folder.fullname) }
+                            account?.let { account ->
+                                markAllAsRead(account, folder.fullname, it.title)
+                            }
                             return@setOnMenuItemClickListener true
                         } else if (it.itemId == R.id.create_folder) {
                             FolderActions.showCreateFolderDialog(activity, model)
@@ -277,6 +300,18 @@
         return swipeRefresh
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        // Only a configuration change brings the question back; in any other case it is dropped
+        // unanswered and its action never runs.
+        if (activity?.isChangingConfigurations != true) {
+            pendingConfirmation = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The options-menu entry opens the same create dialog as the context menu.
         if (item.itemId == R.id.folder_list_menu_create_folder) {
@@ -287,19 +322,63 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun markAllAsRead(account: Account, folder: String ) {
-        // Both the model call and the notice dialog need an attached activity; when detached,
-        // nothing starts.
-        activity?.let {
+    /**
+     * Asks before marking the whole folder as read; the model is called only when the user
+     * accepts. The title names the action in the dialog and is left out when null.
+     */
+    @JvmOverloads
+    fun markAllAsRead(account: Account, folder: String, title: CharSequence? = null) {
+        askConfirmation(PendingConfirmation(title, folder) {
+            log.d(TAG, "MARKING ALL AS READ")
             model?.markAllAsRead(account, folder)
-            // The dialog only says the work runs in the background; it does not wait for the work
-            // to finish.
-            AlertDialog.Builder(it)
-                .setMessage(R.string.action_will_run_in_background_and_will_take_some_time)
-                .setPositiveButton(R.string.ok) { di, _ ->
-                    di.dismiss()
-                }.show()
-        }
+        })
+    }
+
+    private fun resyncFolder(folder: String, title: CharSequence?) {
+        // Without an account there is no model, so there is nothing to ask about.
+        val model = model ?: return
+        askConfirmation(PendingConfirmation(title, folder) {
+            // The context is read on acceptance, as the activity may have been recreated since
+            // the question was asked.
+            context?.let { ctx ->
+                lifecycleScope.launch(exceptionHandler) {
+                    log.d(TAG, "fullResync:requestSync")
+                    model.folderResync(ctx, folder)
+                }
+            }
+        })
+    }
+
+    private fun askConfirmation(confirmation: PendingConfirmation) {
+        // The dialog needs an attached activity; when detached, nothing is asked or started.
+        if (activity == null) {
+            return
+        }
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        showConfirmation(confirmation)
+    }
+
+    private fun showConfirmation(confirmation: PendingConfirmation) {
+        val host = activity ?: return
+        val notice = host.getString(R.string.action_will_run_in_background_and_will_take_some_time)
+        // A cancel listener is used because a dismiss listener would also fire for the dismissal
+        // in onDestroyView and lose the question on rotation.
+        confirmationDialog = AlertDialog.Builder(host)
+            .setTitle(confirmation.title)
+            .setMessage("${confirmation.folder}\n\n$notice")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                clearConfirmation()
+                confirmation.action()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearConfirmation() }
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+    }
+
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
     }
 
     fun requestFolderSync(force: Boolean) {
